The replay timer drops a queued retry task once its retry count passes a fixed limit of three. That number is written straight into the keep-or-drop test, so the retry manager cannot give up sooner or try longer. Some deployments want a flaky delete retried a few more times, and tests want a run that drops tasks quickly. The replay task should accept a retry limit from its creator and keep today's limit of three by default. A negative limit should be refused when the task is built, not misbehave later.

Right now `run()` locks `manager.ongoingTasks`, copies the keys into an array and walks it. For each task it computes `newCount = task.getRetryCount() + 1`, stores that count on the task, then tests `newCount <= 3`. If the test passes, the task goes back into the map. If it fails, the task is removed. Either way the task is performed once more in the same pass. The `3` is a bare literal inside the loop. The class javadoc repeats it ("more than three times"), and so does the inline comment with its worked example ("reaches 4"). Nothing lets the owner of the timer choose another limit.

The task is built in exactly one way. The retry manager calls `new RetryTasksTimerTask(this)`. That call has to keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 3. The manager, or a test, can then pass its own limit through the new constructor without touching the existing call site.

I also considered reading the limit from the manager, for example through a field on `RetryManager`. That would mean changing a file this change does not cover and guessing at its structure. Keeping the limit on the timer task is enough. The manager builds a fresh task each time it schedules a run, so it can hand the limit in at that moment. A `static final` default named after its meaning also replaces the magic number, so the javadoc and comments can refer to something concrete.

The field is `final` and set once in the constructor, as `manager` already is. `run()` reads it while holding the map lock, but it never changes after construction, so it raises no visibility concerns. I add a package-private getter so the manager can read back the limit it passed in if it needs to, for example to log it or carry it into the next scheduled task. I keep the getter package-private to match the class and its constructors, which are not public.

The edge case is validation. A negative limit would make `newCount <= maxRetryCount` false for every task, because `newCount` is at least 1 whenever counts start at 0. Every task would then be dropped on its first replay. That is technically defined, but it almost certainly signals a caller error. So the new constructor throws `IllegalArgumentException` for values below zero. Zero itself stays allowed. It means "replay once and never keep", which is a meaningful setting for tests. `Integer.MAX_VALUE` is also accepted. In that case the count overflows long before the limit would matter, and the task is effectively kept forever. That is the caller's choice, so I do not guard against it.

The default changes nothing. Take a queue holding two tasks with counts 0 and 3, using the one-argument constructor. Today they become 1 and 4. `1 <= 3` keeps the first and `4 <= 3` removes the second. Both are performed, `minRetryCount` ends at 1, the map still holds one task, and `scheduleRetry(1)` is called. With the new lines and the default of 3, every comparison and outcome is identical.

Now build the same queue with a limit of 5. Both tasks are kept (1 and 4 are each `<= 5`), both are performed, and the map still holds two entries. `scheduleRetry(1)` is called again. With a limit of 0, both tasks are removed (1 and 4 both exceed 0) but still performed once. The map empties, and `retryScheduled` is set to false instead of rescheduling.

The rest of the loop stays as it is. That covers the rule that a dropped task is still performed once in its final pass, the `minRetryCount` bookkeeping, the `GET_MESSAGES` and `DELETE_MESSAGES` branches, the swallowed `RuntimeException` around `deleteGreetings`, and the final rescheduling decision. Only the keep-or-drop comparison reads the new field. The log texts are unchanged.

Two comments mention the old literal, so I update them to stay true. The class javadoc now says the task is dropped once it exceeds the configured limit, which defaults to three. The inline comment above the count increment now speaks of the limit rather than the number 4, and its example is framed as using the default limit. The file header already says tasks are kept or dropped "by that count", which stays accurate.

A test should pin down three things. The first is that the one-argument constructor yields a limit of 3 and reproduces the 0/3 → 1/4 example, with one task kept and one removed. The second is that a limit of 5 keeps both tasks in that same example, and a limit of 0 removes both while still performing them once. The third is that a negative limit throws `IllegalArgumentException` from the constructor, before any timer is scheduled.

@@ -14,8 +14,9 @@
 import java.util.TimerTask;
 
 /**
- * Replays the pending tasks of the retry manager; a task is dropped once it
- * has been retried more than three times.
+ * Replays the pending tasks of the retry manager; a task is dropped once its
+ * retry count exceeds the configured limit, which defaults to
+ * {@link #DEFAULT_MAX_RETRY_COUNT} (three retries).
  */
 final class RetryTasksTimerTask extends TimerTask
 {
@@ -25,9 +26,33 @@
      */
     final RetryManager manager;
 
+    /**
+     * Retry limit used when the creator does not supply one.
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Highest retry count a task may reach and still be kept in the queue; a task whose new count
+     * exceeds it is removed after its final attempt in the current pass.
+     */
+    private final int maxRetryCount;
+
     RetryTasksTimerTask(final RetryManager manager) {
+        this(manager, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param manager the retry manager whose queue is replayed
+     * @param maxRetryCount highest retry count a task may reach and still be kept; must not be
+     *        negative, and 0 means every task is performed once and then dropped
+     */
+    RetryTasksTimerTask(final RetryManager manager, final int maxRetryCount) {
         super();
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         this.manager = manager;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -46,16 +71,17 @@
             int taskType = 0;
             while (taskType < taskIds.length) {
                 RetryTask task = (RetryTask) this.manager.ongoingTasks.get(taskIds[taskType]);
-                // Counts go up before the keep-or-drop test, so a task whose count reaches 4 is
-                // removed yet still performed once more in this pass. For example, counts 0 and 3
-                // become 1 and 4; the second task is removed and minRetryCount ends at 1.
+                // Counts go up before the keep-or-drop test, so a task whose count exceeds
+                // maxRetryCount is removed yet still performed once more in this pass. For example,
+                // with the default limit of 3, counts 0 and 3 become 1 and 4; the second task is
+                // removed and minRetryCount ends at 1.
                 int newCount = task.getRetryCount() + 1;
                 if (minRetryCount > newCount) {
                     minRetryCount = newCount;
                 }
 
                 task.setRetryCount(newCount);
-                if (newCount <= 3) {
+                if (newCount <= this.maxRetryCount) {
                     if (Logger.isDebugEnabled()) {
                         String LOG_TAG = RetryManager.TAG;
                         String message = "Update task in ongoing retry task queue: " + task + ".";
@@ -113,4 +139,11 @@
             }
         }
     }
+
+    /**
+     * @return the highest retry count a task may reach and still be kept in the queue
+     */
+    int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
 }
